The about screen's link checks all sit in one long test. It taps three images on the same activity, then changes how the application shadow resolves activities halfway through. When one link breaks, the failure says little about which link it was. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens slips through unnoticed. I want each link checked on its own fresh screen, with clear failure messages that name the tapped view. I also want the share chooser itself checked, and back and up covered as separate cases.

Today the `tap` helper clicks a view, takes the oldest started intent from the activity shadow and returns its data string. Its own comment admits the weak spot. `getNextStartedActivity` gives null when nothing was started, so a click that starts nothing fails with a NullPointerException on `getDataString()` instead of an assertion. Suppose the Google Play image stopped launching anything. The report would be a stack trace pointing at the helper, not a message saying which view failed.

The helper also never looks at what kind of intent it popped. It never checks whether more than one intent was queued. Suppose the logo tap started the blog page twice. The second copy would stay in the queue, and the very next `tap` in the same test would pop it instead of its own intent. Only a puzzling URL mismatch one step later would show it.

That leads to the bigger issue. `imagesOpenTheirPagesAndFacebookFallsBackToTheWeb` reuses one activity for four taps. In the middle it switches the application shadow to `checkActivities(true)` and registers a resolver for the web URL. The file header even warns that later taps depend on that change. The four links are independent features of the screen, but they share state and one failure hides the rest. A stale queued intent from an earlier tap can also turn up in a later one.

So I want each link in its own test, each built through `open()`, so no intent queue or shadow setting carries over. The logo test keeps both of its checks: the blog URL and the toast that must read "by MelriZo" right after that tap. The Google Play test keeps its developer page URL. The Facebook case becomes two tests. One keeps the default Robolectric behaviour, where activities are not resolved, and expects the `fb://page/...` app link. The other turns on `checkActivities(true)` on a fresh activity, registers the `ResolveInfo` for the web `ACTION_VIEW` intent, and expects the web address. Every assertion from the old combined test survives, so nothing is loosened.

The fallback test runs on a fresh activity, so it no longer depends on the earlier taps having happened. I think that is more honest. The earlier taps never fed into the fallback; they only shared an activity with it. One thing to keep in mind is that the Facebook app link itself has no resolver. With checking switched on, the activity probably meets an `ActivityNotFoundException` for the app link and then starts the web intent. The test still pins only the observable result: the one started intent carries the web URL.

For the helper I considered returning the whole `Intent` and asserting in each test. But every caller wants just the data string, and the checks I am adding apply to every tap alike. So they belong inside `tap`. It asserts the popped intent is non-null, with a message built from `getResourceEntryName(id)`. It asserts the action is `Intent.ACTION_VIEW`, which is already what the web fallback resolver is registered for. It then asserts that a second `getNextStartedActivity()` gives null, so each tap starts exactly one screen. The helper still returns the data string, so each test reads the same as before.

Here is the Google Play example. If a click started nothing, the present lines throw a NullPointerException from inside `tap`. With the new lines, the failure reads "tapping imvGooglePlay started no activity". Now take a logo click that started the blog page twice. The present combined test passes the logo check. The next call, for Google Play, then pops the leftover blog intent and reports a URL mismatch against the developer page. With the new helper, the logo test itself fails with "tapping imvMelriZo started more than one activity".

`assertNotNull` and `assertNull` are not imported yet, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing outside this test class calls into it. The helper and the test method names are private to the test run, so renaming and splitting tests breaks no caller.

The share test has a similar quiet gap. Its comment says the menu item starts a chooser, but the code only reaches into `EXTRA_INTENT` of whatever was started. If the item sent `ACTION_SEND` directly, without a chooser, the nested extra would be null. The failure would again be a NullPointerException on `share.getAction()`. I want to keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and only then read the nested send intent. The existing checks on action, type, subject, text and the ": https://" join stay exactly as they are.

`backAndUpBothClose` builds two activities in one test, and needs a comment to explain why. Two tests read more plainly: one presses back, one clicks `android.R.id.home`, and each asserts `isFinishing()`. I deliberately do not assert that the up arrow starts no activity. The up handling might navigate to a parent through an intent rather than just finishing. The test only promises that the screen closes, as it does today.

The header comment has to change too. It currently says later taps in the link test depend on the resolver change, which stops being true. It will say instead that each link has its own test, so the resolver change in the Facebook fallback test reaches no other tap. The `tap` javadoc is rewritten to describe the three checks in place of the NullPointerException warning. The comment in the old combined test about reading the toast "right after the first tap" becomes a plainer one in the logo test.

The old test's own comment about the default resolution behaviour moves into the app link test, and the fallback test gains one about checking, so the reason each expects a different URL stays next to the assertion. The result is about four link tests, two close tests, one action bar test and one share test. Each is built from scratch, so a single broken link or menu action points straight at itself.

@@ -1,12 +1,14 @@
 /*
  * Drives the about screen under Robolectric, building a fresh activity in each test and acting on
  * it through a view click, a menu item or the back key. The outcome is read back as the intent the
- * activity started or as its finishing state. The link test also changes how the application
- * shadow resolves activities, and later taps in that test depend on that change.
+ * activity started or as its finishing state. Each link has its own test, so the change to how the
+ * application shadow resolves activities in the Facebook fallback test reaches no other tap.
  */
 package com.melrizo.moneycalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,19 @@
     }
 
     /**
-     * Pops the oldest intent this activity has started; getNextStartedActivity gives null when
-     * nothing was started, so a click that starts nothing fails here with a NullPointerException
-     * instead of an assertion message.
+     * Clicks the view and pops the intent this activity started. The tap must start exactly one
+     * view intent: a click that starts nothing, or that leaves a second intent queued, fails here
+     * with a message naming the tapped view.
      */
     private static String tap(AboutActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -55,18 +63,31 @@
     }
 
     @Test
-    public void imagesOpenTheirPagesAndFacebookFallsBackToTheWeb() {
+    public void logoOpensTheBlogAndShowsTheCreator() {
         AboutActivity activity = open();
         assertEquals("https://blog.example/p/app-android-googleplay.html?m=1", tap(activity, R.id.imvMelriZo));
-        // The toast is read right after the first tap, so this checks that tapping the logo image
-        // also shows the creator text.
+        // Tapping the logo image also shows the creator text as a toast.
         assertEquals("by MelriZo", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", tap(activity, R.id.imvGooglePlay));
+    }
+
+    @Test
+    public void googlePlayImageOpensTheDeveloperPage() {
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
+                tap(open(), R.id.imvGooglePlay));
+    }
+
+    @Test
+    public void facebookImageOpensTheAppLinkWhenResolvingIsNotChecked() {
         // By default Robolectric does not check whether an activity can handle an intent, so the
         // app link to the Facebook page is recorded as started.
-        assertEquals("fb://page/000000000000000?referrer=app_link", tap(activity, R.id.imvFacebook));
+        assertEquals("fb://page/000000000000000?referrer=app_link", tap(open(), R.id.imvFacebook));
+    }
 
+    @Test
+    public void facebookImageFallsBackToTheWebWhenTheAppLinkCannotBeHandled() {
+        AboutActivity activity = open();
         String web = "https://www.facebook.com/ExampleDeveloper";
+        // With checking on, only the web page has a handler, so the app link cannot be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
@@ -79,7 +100,10 @@
         shadowOf(activity).clickMenuItem(R.id.itmShare);
         // The menu item starts a chooser, and the send intent itself is nested in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("MoneyCalc", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -92,14 +116,15 @@
     }
 
     @Test
-    public void backAndUpBothClose() {
+    public void backKeyCloses() {
         AboutActivity activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity is built because the first is already finishing and cannot show the
-        // up-arrow result.
-        activity = open();
+    @Test
+    public void upArrowCloses() {
+        AboutActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
